A placed item can be written out as six bare JSON fields (Id, X, Y, Rotate, Width, Height), but nothing reads those fields back. The geometry can only be set through the six-argument constructor, so code that restores a saved splicing layout has to parse the JSON itself and rebuild each item by hand.

The item should be able to fill its id, position, rotation and size from a reader positioned inside an object that the caller has already opened, just as serializing writes into one. Names it does not recognise should be skipped. Subclasses that write extra fields should be able to read their own fields back as well.

Today `serialize` writes six name/value pairs in a fixed order: Id, X, Y, Rotate, Width and Height. It assumes the writer is already inside an object that the caller opened and will close. Any exception from the writer goes through `rethrow`, so the method declares nothing. The only ways to give an item geometry are the six-argument constructor and a subclass calling it. The no-argument constructor leaves everything at zero. The fields have getters but no setters. The format can be produced but not consumed, so a saved layout cannot turn back into items without someone parsing the JSON outside the class and copying the values into the constructor.

The natural counterpart is a `deserialize(JsonReader)` method that mirrors `serialize` closely. It works inside an object the caller has opened, reads names until `hasNext()` is false, and leaves the closing `endObject()` to the caller. The reader lives in `android.util`, the same package as the writer already imported, so no new library is involved. The reader throws the checked `IOException`. I keep the pattern the file already uses: catch `Throwable` and hand it to `rethrow`, so the public method declares no exception, just like `serialize`.

Subclasses matter here. `SplicingTextItem` and `BackgroundFragment` both override `serialize`, call `super.serialize(writer)` and then, probably, write fields of their own into the same object. For them, a single loop that only knows the six base names would have to skip their extra names.

To avoid that, I split the work into two pieces. The loop lives in `deserialize`. Each name goes to a protected `readField(String, JsonReader)` that returns true when it consumed the value. When it returns false, the loop calls `skipValue()`. A subclass overrides `readField`, handles its own names and defers to `super.readField` for the rest. This matches how those subclasses already extend `serialize` by calling super.

The alternative the code suggests is a static factory. I reject it because the subclasses are built through their own constructors and a factory returning `SplicingItem` cannot produce them. The other alternative is six setters plus parsing at the call site, which leaves the field names duplicated outside the class that owns them.

`readField` is declared `throws IOException` because it is protected and meant to be overridden. Subclasses then call reader methods directly without their own catch blocks, and only the public entry point translates exceptions. That needs an import of `java.io.IOException` next to the new `android.util.JsonReader` import.

Inside `readField` a switch on the name assigns each field:
- Id comes from `nextInt()`.
- The five floats come from `nextDouble()` narrowed with a cast. The writer widened them to double on the way out, so a value like 10.5 round-trips exactly.

A field that is absent keeps whatever value the item already had. On a default-constructed item that is zero, which is what the getters returned before anyway.

Edge cases:
- A JSON null where a number is expected makes `nextDouble()` or `nextInt()` throw. That exception is rethrown unchanged, the same way writer failures are today.
- A numeric string such as "12.5" is accepted by `nextDouble()`.
- An Id with a fractional part makes `nextInt()` throw rather than silently truncating. I think that is right for an identifier.
- If the reader is not inside an object, `nextName()` fails with `IllegalStateException`, mirroring what the existing comment says about the writer.

The other fields are untouched: `name`, `position`, `assetUri`, `splicingLayout` and `splicingSticker` are neither written nor read. The list-entry use of the class only ever calls the no-argument constructor and the setters, so it behaves exactly as before.

Example: the caller has called `beginObject()` on `{"Id":3,"X":10.5,"Y":20,"Rotate":90,"Width":100,"Height":50,"Text":"hi"}`.
- Today there is no way to get that into a `SplicingItem`. A `new SplicingItem()` reports 0 for `getId()`, `getX()` and every other getter.
- With the new method, the same item reports 3, 10.5, 20, 90, 100 and 50. The "Text" value is skipped, and the reader stops at the end of the object so the caller's `endObject()` succeeds.
- For `{"X":5}` only `getX()` changes, to 5. Everything else stays as it was.

Comments need mending:
- The file header says the class writes the six values and that the list-entry fields and the name are not written. It should now say the six values are read back too, and that those other fields are not read either.
- The comment on the no-argument constructor says the getters return 0 until the six-argument constructor is used. That is no longer the only way to fill them, so it should mention reading.
- The one-line comment above `serialize` should point at its reading counterpart.

A test should pin down:
- A round trip. Serialize an item into an object, read it back into a fresh default-constructed item, and assert all six getters match.
- That unknown names, including nested objects and arrays, are skipped without disturbing later fields.
- That missing names leave previous values.
- That a subclass overriding `readField` sees its own names.
- That reading stops at the object's end, so a following `endObject()` works.

The subclasses are not changed now. Until they override `readField`, their extra fields are skipped on reading. That is a follow-up for each of them, not something this class can do on their behalf.

@@ -1,13 +1,17 @@
 /*
  * Holds a placed item's id, position, rotation and size, and writes those six values as bare JSON
- * fields into an object that the caller has already opened, as SplicingTextItem does. Instances
- * also serve as list entries that carry a position, an asset uri, a layout and a template, which
- * only the setters fill and serialize does not write. The name and the item type are not written
- * either.
+ * fields into an object that the caller has already opened, as SplicingTextItem does. The same six
+ * fields can be read back by deserialize from an object the caller has opened on a reader.
+ * Instances also serve as list entries that carry a position, an asset uri, a layout and a
+ * template, which only the setters fill and which serialize does not write nor deserialize read.
+ * The name and the item type are neither written nor read either.
  */
 package splicing;
 
+import android.util.JsonReader;
 import android.util.JsonWriter;
+
+import java.io.IOException;
 
 import task.ResultTask;
 
@@ -30,7 +34,7 @@
 
     /**
      * Leaves every number at zero and every reference at null; the geometry getters then return 0
-     * until the six-argument constructor is used instead.
+     * until the six-argument constructor is used instead or deserialize reads them.
      */
     public SplicingItem() {
     }
@@ -103,7 +107,8 @@
         return this.itemId;
     }
 
-    // Writes only the fields; the enclosing object is opened by the caller
+    // Writes only the fields; the enclosing object is opened by the caller. deserialize reads
+    // the same fields back.
     @Override
     public void serialize(JsonWriter writer) {
         // Order is Id, X, Y, Rotate, Width, Height. Because only names and values are written,
@@ -128,6 +133,54 @@
         }
     }
 
+    // Reads back the fields that serialize writes; the enclosing object is opened and closed by
+    // the caller, so this stops at the object's end without consuming it
+    public void deserialize(JsonReader reader) {
+        // Names other than the six that serialize writes are skipped unless a subclass claims
+        // them in readField. A field that is absent keeps the value it already has.
+        try {
+            while (reader.hasNext()) {
+                String fieldName = reader.nextName();
+                if (!readField(fieldName, reader)) {
+                    reader.skipValue();
+                }
+            }
+        } catch (Throwable e) {
+            // The reader's exception is rethrown as is, without wrapping.
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Reads the value of one field named as serialize writes it and returns true, or returns false
+     * without touching the reader so that the caller skips the value. Subclasses that write more
+     * fields override this, handle their own names and defer to super for the rest.
+     */
+    protected boolean readField(String fieldName, JsonReader reader) throws IOException {
+        switch (fieldName) {
+            case "Id":
+                this.itemId = reader.nextInt();
+                return true;
+            case "X":
+                this.posX = (float) reader.nextDouble();
+                return true;
+            case "Y":
+                this.posY = (float) reader.nextDouble();
+                return true;
+            case "Rotate":
+                this.rotate = (float) reader.nextDouble();
+                return true;
+            case "Width":
+                this.width = (float) reader.nextDouble();
+                return true;
+            case "Height":
+                this.height = (float) reader.nextDouble();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Sets only the geometry and id; name stays null until setName, which SplicingTextItem calls
      * with its own type string.
